Each row of the pashu photos list has four photo slots, and the holder already looks up the layouts that wrap them, but then throws those layouts away. The adapter therefore has no way to hide slots that an animal has no photo for, and a row with one or two photos still shows empty slots. It also cannot reach a slot's image by the same index it gives the slot's click listener. Keep the slot layouts, and let the adapter show only as many slots as a row needs and fetch a slot's image by index.

The constructor calls findViewById for first_image_layout, second_image_layout, third_image_layout and fourth_image_layout and casts each result to LinearLayout. The results go into four locals, firstLayout to fourthLayout, that nothing reads again. The work of finding them is already done, but the objects are gone once the constructor returns. The four slot images do survive as photoView1 to photoView4, and the adapter attaches a PhotoClickListener2 to each one with the indexes 0, 1, 2 and 3. It gives index 4 to photosStatusView for the popup that shows all four photos.

Because of this, whatever visibility the row layout gives the slot layouts is what every row gets. Probably all four are visible. The adapter cannot hide a slot for a photo that does not exist, because it never has the wrapping layout. Hiding just the ImageView would leave the wrapper taking up its space. The adapter also has no indexed access to the slot images. To pair a slot with its index it has to name photoView1 to photoView4 one by one, which is the pattern its binding code already repeats.

I want the holder to keep both sets of four in arrays that are ordered the same way as the listener indexes. On top of those arrays the holder gets two small methods. The first returns the slot image for an index from 0 to 3. The second takes a count, shows that many slot layouts from the first onward, and sets the rest to GONE. A public constant for the number of slots gives the adapter a bound to loop against, so it does not have to hard-code 4 a second time.

I could expose the four layouts as four more public final fields, like every other view here. That would only move the if-chain into the adapter. The arrays keep the index mapping in the one place that builds these views. The existing public fields all stay as they are, and the adapter's current lines keep compiling and doing exactly what they do today. The new arrays are private. They are filled at the end of the constructor, after photoView1 to photoView4 have been assigned, so the image array holds the real views and not nulls caused by ordering.

RecyclerView reuses holders, so the visibility method has to write every slot on every call and not only the ones being hidden. Suppose a holder first binds a row with four photos and is then rebound to a row with one. The call with count 1 sets the first layout VISIBLE and the other three GONE. When the holder comes back to a four-photo row, the call with count 4 turns all of them back to VISIBLE. A count below 0 fails the i < count test for every slot and hides them all. A count above the slot count shows all four, which is a safe result for a caller that passes a raw photo total.

The constructor comment already warns that an id missing from the layout leaves the field null. The slot layouts follow the same rule, so the visibility loop skips a null layout and sets the others. It does not throw partway through a bind. The index getter returns whatever the array holds, which is null in the same case, and its doc says so. An index outside 0 to 3 is a caller mistake, so it throws IndexOutOfBoundsException with the index and the valid range in the message. This matters most for index 4. That index is the popup listener's index and not a slot, and quietly returning something for it would hide the mix-up.

Two examples. With a count of 2, the code today has nothing to call, and all four slot layouts keep their layout-defined visibility. With the new method, first_image_layout and second_image_layout are VISIBLE and third_image_layout and fourth_image_layout are GONE. For getPhotoSlot(2), there is no equivalent today. The new code returns the view found under third_sisi_imageview, which is the same view as photoView3 and the one that carries the listener built with index 2. getPhotoSlot(4) throws with the message "Photo slot 4 out of 0..3".

Besides the new fields, methods and the assignments at the end of the constructor, the comments need to follow. The class header comment should say that the slot layouts are now kept and why. A short comment above the four layout lookups should say where they end up, because today those lines look like dead code. The constructor's comment about missing ids stays true as written.

A test with a holder built over an inflated row should check counts -1, 0, 2, 4 and 5 against the visibility of each of the four layouts. It should also check that a count of 1 after a count of 4 leaves exactly one layout VISIBLE, which is the recycling case. getPhotoSlot should return photoView1 to photoView4 for indexes 0 to 3 and throw for -1 and 4.

@@ -3,7 +3,9 @@
  * them in final fields that PashuPhotosAdapter writes text, images and listeners into. photoView
  * takes the single photo the adapter loads. photoView1 to photoView4 carry the PhotoClickListener2
  * instances for the four photo slots, and photosStatusView carries the one for the popup that
- * shows all four photos.
+ * shows all four photos. The four slot layouts are kept as well, so the adapter can show only as
+ * many slots as a row has photos for, and reach a slot's image by the same index it gives that
+ * slot's PhotoClickListener2.
  */
 package app.ui;
 
@@ -39,12 +41,20 @@
     public final ImageView photoView3;
     public final ImageView photoView4;
 
+    /** Number of photo slots in a row, matching the indexes 0 to 3 the slot listeners take. */
+    public static final int PHOTO_SLOT_COUNT = 4;
+
+    private final LinearLayout[] photoSlotLayouts;
+    private final ImageView[] photoSlotViews;
+
     /**
      * findViewById searches only this row's view, so each holder gets its own views; an id absent
      * from the layout leaves its field null, and the adapter's later calls on it would throw.
      */
     public PashuPhotosViewHolder(View view) {
         super(view);
+        // The four slot layouts wrap photoView1 to photoView4 and are kept in photoSlotLayouts so
+        // that setVisiblePhotoSlots can hide the slots a row has no photo for.
         LinearLayout firstLayout = (LinearLayout) view.findViewById(R.id.first_image_layout);
         LinearLayout secondLayout = (LinearLayout) view.findViewById(R.id.second_image_layout);
         LinearLayout thirdLayout = (LinearLayout) view.findViewById(R.id.third_image_layout);
@@ -75,5 +85,34 @@
         // This is the image the adapter fills with the first photo that is not the placeholder,
         // separate from the four slot views above.
         this.photoView = (ImageView) view.findViewById(R.id.fisrt_imageviews);
+        this.photoSlotLayouts = new LinearLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout};
+        this.photoSlotViews = new ImageView[] {this.photoView1, this.photoView2, this.photoView3, this.photoView4};
+    }
+
+    /**
+     * Returns the image of the slot at the given index, 0 for the first slot up to
+     * PHOTO_SLOT_COUNT - 1 for the fourth, the same index the adapter gives that slot's
+     * PhotoClickListener2. The result is null if the slot's id is absent from the layout.
+     */
+    public ImageView getPhotoSlot(int index) {
+        if (index < 0 || index >= PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Photo slot " + index + " out of 0.." + (PHOTO_SLOT_COUNT - 1));
+        }
+        return this.photoSlotViews[index];
+    }
+
+    /**
+     * Shows the first count slot layouts and hides the rest with GONE, so a row with fewer photos
+     * shows no empty slots. Every slot is set on each call, so a recycled holder never keeps the
+     * previous row's state. A count below 0 hides every slot and one above PHOTO_SLOT_COUNT shows
+     * them all. Slots whose layout id is absent are skipped.
+     */
+    public void setVisiblePhotoSlots(int count) {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            LinearLayout layout = this.photoSlotLayouts[i];
+            if (layout != null) {
+                layout.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
